The rule for which page dot is marked is written out twice in this activity: once as the dots are created, and again when a page is selected. Anyone changing how the current page is marked has to find and match both. The page listener also carries two callbacks that do nothing, and the automatic turning tests the same boundary twice in opposite forms. Please simplify this so each rule is stated once. Nothing a visitor sees may change: same first dot, same marking after a swipe, same page order and same wrap back to the first page.

The dot images follow one rule: the current page's dot gets dian2 and every other dot gets dian. Today that rule exists in two forms. While the dots are being built, a branch on i == 0 picks the image for each new one. Later, onPageSelected walks dians_list and makes the same choice with position == i. The first is simply the second with position fixed at 0, so they can drift apart if someone changes one of the drawables or the marking and misses the other.

I want a single private method that takes a position and sets the image on every dot in the list. The listener calls it with the selected position, and the setup code calls it with 0 after the list is filled. The building loop then only creates a dot, pads it and adds it. I considered sharing just the choice of drawable, with each loop still applying it, but that leaves the idea of a first selected dot inside the construction code. Marking the whole list at once says what is meant: page 0 is current.

Order matters for that first call. It has to come after all dots are in dians_list, because the method only touches what is in the list; calling it earlier would leave some dots without an image. Just before the adapter is set is a good spot, since the loop is finished and the pager has not been given its pages yet. All of this happens in one stretch of setup code, so no dot is drawn in between without its image.

With four dots, the present loop gives dian2, dian, dian, dian. The new call with 0 gives the first dot dian2, because i == position holds only there, and the other three dian. If page 2 is then selected, the present listener sets dian, dian, dian2, dian, and the shared method does the same. The assignment index = position stays in the listener and does not move into the method, because marking a dot should not alter where the rotation continues from.

The listener implements ViewPager.OnPageChangeListener directly, which forces it to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener, whose three methods are empty, so extending it and overriding only onPageSelected behaves the same. It is still passed to setOnPageChangeListener, and no import is needed because it is nested in ViewPager just as the interface is.

In run, the first branch asks whether index <= imageids.length-1 and the second asks whether index > imageids.length-1. The second is the exact negation of the first, so it can never be false once reached, and a reader has to work that out. I will write the first as index < imageids.length and make the other a plain else. For integers these are the same test: with four images, 3 still shows page 3 and steps on, while 4 still goes to page 0 and resets index to 0.

It is tempting to fold both branches into one with a remainder, but that would not be a pure simplification. After the wrap, index is 0, so the next pass selects page 0 again before moving on. A remainder with a step each time would drop that repeat and shorten the stay on the first page. That may or may not be wanted, but it is a visible change and does not belong here, so both branch bodies stay as they are.

Other parts of the program only start this activity by its class, and the new method is private, so nothing outside is affected. A test should pin the marked dot after creation, then after selecting a middle page and the last page, checking each time that exactly one dot has dian2. It should also step run through index 3, 4 and 0 to hold the wrap in place. Where the dots are attached to the layout still has to be checked separately; I change only which image each one carries.

@@ -70,48 +70,36 @@
 
 			ImageView point = new ImageView(this);
 			point.setPadding(5, 0, 0, 0);
-			// Only the first dot starts as the selected dian2, matching page 0 being shown first.
-			if (i == 0) {
-				point.setImageResource(R.drawable.dian2);
-			} else {
-				point.setImageResource(R.drawable.dian);
-			}
 			dians_list.add(point);
 
 		}
 		
 
+		// Page 0 is shown first, so its dot starts as the marked one.
+		markDot(0);
+
 		//为viewpager设置适配器
 		viewpager.setAdapter(new StartGuide_ViewPagerAdpater(imageviews));
-		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) { 
 				index = position;
-				// The selected page's dot gets dian2 and every other dot dian, so exactly one is
-				// marked.
-				for (int i = 0; i < dians_list.size(); i++) {
-					if (position == i) {
-						dians_list.get(i).setImageResource(R.drawable.dian2);
-					} else {
-						dians_list.get(i).setImageResource(R.drawable.dian);
-					}
-				}
-			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				
-			}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				
+				markDot(position);
 			}
 		});
 		/** 无限轮播 */
 		handler = new Handler();
 		handler.post(this);
+	}
+
+	/**
+	 * Gives the dot at position dian2 and every other dot dian, so exactly one is marked.
+	 */
+	private void markDot(int position) {
+		for (int i = 0; i < dians_list.size(); i++) {
+			dians_list.get(i).setImageResource(i == position ? R.drawable.dian2 : R.drawable.dian);
+		}
 	}
 
 	private void init(){
@@ -132,10 +120,10 @@
 
 		// With four images, index 0 to 3 shows that page and steps on; at 4 it goes back to page 0
 		// and resets index to 0.
-		if (index <= imageids.length-1) {
+		if (index < imageids.length) {
 			viewpager.setCurrentItem(index);// 跳到第index个页面
 			index++;
-		} else if (index > imageids.length-1) {
+		} else {
 			viewpager.setCurrentItem(0);
 			index = 0;
 		}
